Tapping "unregister" or "logout" on the Me screen acts at once: a progress dialog appears and 1.5 seconds later the login state is cleared, with no chance to back out. Unregister in particular is easy to hit by accident, and it sits right next to logout. Both actions should first ask the user to confirm, with wording that says which of the two is about to happen. Cancelling must leave the login state and the label untouched. Confirming should behave exactly as a tap does today. The question must also close cleanly when the screen's view goes away.

Today the unregister row and the logout row each call the shared `logout` routine directly from `onClick`, with 1 for unregister and 2 for logout. That routine shows the progress dialog from `ProgressDialogUtil` right away. After 1500 ms it dismisses the dialog, calls `NetUtil.logout`, resets `tvMeLogin` to "前往登录" and toasts "已注销" or "已退出" depending on the number. So one tap, even a stray one, is enough to end the session. Nothing in between lets the user change their mind.

What I want is a confirmation step in front of that routine, and nothing more. The routine keeps its behaviour. The click only asks first. Because the two rows share a routine and differ only by the number, the confirmation should take the same number. It can then pick its own title and message: "注销账号" with "确定要注销当前账号吗？" for 1, and "退出登录" with "确定要退出当前账号吗？" for 2. The buttons are "确定" and "取消". The positive button calls `logout(id)` and the negative button does nothing beyond closing the dialog. A back press or a tap outside also just closes it.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder`. The class is already imported, and the progress dialog the routine shows is an `AlertDialog` too, so the confirmation matches the look the screen already has. A `DialogFragment` would survive rotation, but it needs a new class and a result channel back into the fragment. Here the fragment already releases its view-scoped pieces in `onDestroyView`, and a plain dialog scoped to the view fits that pattern better.

The dialog lives as long as the view, so it has to be released in `onDestroyView` along with `mCall` and `mReceiver`. I keep it in a field, `mConfirmDialog`. If the view is destroyed while the question is open, for instance on rotation or when the activity finishes, the dialog would otherwise be left attached to a window that is going away. So `onDestroyView` dismisses it when it is showing and clears the field. I put this step first, before the call is cancelled and the receiver unregistered. Those two steps stay as they are.

The field also handles a quick double tap. The click listener can fire twice before the first dialog is on screen, or while it is showing. Without a check, two confirmations would stack, and accepting both would start the delayed routine twice. That would mean two progress dialogs, two `NetUtil.logout` calls and two toasts. So the new method returns early when `mConfirmDialog` is non-null and showing. It also returns when `getContext()` is null, because the builder needs a context. That can only happen if a click arrives after the fragment has been detached, and then skipping the dialog is right.

I considered using `Constance.isLogin` to skip the question, or to refuse, when nobody is logged in. The login row already branches on that flag. But the task is only about confirmation, and today both rows work the same whether or not a user is logged in. Adding that branch would change what a logged-out user sees after tapping logout, so I leave it alone.

Here is one example. A logged-in user whose label reads "13********8" taps the unregister row. Today the progress dialog appears at once. After 1500 ms the label reads "前往登录" and the toast says "已注销". With the confirmation, a dialog titled "注销账号" appears first. If the user taps "取消", the label still reads "13********8", `NetUtil.logout` is never called and no progress dialog shows. If the user taps "确定", the same sequence as today follows: progress dialog, then 1500 ms later the reset label and the "已注销" toast. Tapping the logout row works the same way, with "退出登录" as the title and "已退出" as the final toast.

Some comments need mending. The file header says unregister and logout share one delayed routine and lists what is released in `onDestroyView`. It should now say that each asks for confirmation first and that the dialog is also released with the view. The comment in `onClick` says the number only picks the toast text. It now picks the dialog texts as well. The `logout` javadoc says its Handler is created on the main thread "for a click". The caller is now the dialog's positive button, whose listener also runs on the main thread. So the conclusion holds, and I only reword who the caller is.

Nothing outside the fragment changes. `MainActivity` still obtains the fragment through `getFragment(MeFragment.class)`, and the tag list in its test is untouched. No public name, receiver action or stored preference changes. `NetUtil.logout`, the Handler delay and the toast texts stay exactly as they are.

A test should tap `v_me_unregister` and check that a dialog with the unregister title is showing and that `NetUtil.logout` has not been called. Pressing the negative button should leave `tvMeLogin` as it was. Pressing the positive button and advancing the main looper by 1500 ms should give "前往登录" and the "已注销" toast. The same should hold for `v_me_logout` with its own title and "已退出". A second tap while the dialog is open must not open another one. Destroying the view while the dialog is showing must leave it dismissed.

@@ -3,8 +3,9 @@
  * pages, the about screen, unregister and logout. On view creation it first shows the phone saved
  * in SharedPref. It then asks the server for user info when a token exists, and registers a
  * receiver for loginSuc and loginOut broadcasts that rewrite the same label. The server call and
- * the receiver both belong to the view and are released in onDestroyView. Unregister and logout
- * share one delayed routine that clears login state through NetUtil and resets the label.
+ * the receiver both belong to the view and are released in onDestroyView, as is the confirmation
+ * dialog. Unregister and logout each ask for confirmation first and then share one delayed routine
+ * that clears login state through NetUtil and resets the label.
  */
 package com.teldedor.duanshipin.home;
 
@@ -56,6 +57,11 @@
      * own receiver.
      */
     private Myreceiver mReceiver;
+    /**
+     * The confirmation shown before unregister or logout; kept so that a second tap does not open
+     * another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public FragmentMeBinding getBinding(LayoutInflater inflater) {
@@ -120,18 +126,39 @@
         } else if (v.getId() == R.id.v_me_about) {
             ActivityUtil.startActivity(getContext(), AboutActivity.class);
         } else if (v.getId() == R.id.v_me_unregister) {
-            // Unregister (1) and logout (2) go through the same routine; the number only picks the
-            // toast text.
-            logout(1);
+            // Unregister (1) and logout (2) are confirmed first and then go through the same
+            // routine; the number picks the dialog and toast texts.
+            confirmLogout(1);
         } else if (v.getId() == R.id.v_me_logout) {
-            logout(2);
-        }
+            confirmLogout(2);
+        }
+    }
+
+    /**
+     * Asks the user to confirm unregister (1) or logout (2). Only the positive button starts the
+     * logout routine; the negative button, the back key or a tap outside close the dialog and
+     * leave the login state as it is. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmLogout(int id) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(id == 1 ? "注销账号" : "退出登录")
+                .setMessage(id == 1 ? "确定要注销当前账号吗？" : "确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout(id))
+                .show();
     }
 
     /**
      * Shows a progress dialog for 1500 ms, then calls NetUtil.logout, resets the label to the
      * login prompt and shows a toast; no request is sent here. The Handler is created on the
-     * calling thread, the main thread for a click, so the delayed code runs there too.
+     * calling thread, the main thread for the confirmation's button, so the delayed code runs
+     * there too.
      */
     private void logout(int id) {
         AlertDialog progressDialog = ProgressDialogUtil.showProgressDialog(getContext());
@@ -190,6 +217,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open belongs to this view and is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // getContext must be non-null to unregister; if it is null, that step is skipped.
         if (mCall != null) {
             mCall.cancel();
